Update descriptors carry minApplicationVersion, maxApplicationVersion, minModuleVersion and maxModuleVersion, plus applicationId and moduleId. However, the descriptor object only hands these back as raw strings. Every consumer that wants to know whether an update fits the installed application or module must compare version strings itself. The obvious string comparison puts "1.10" before "1.9".

The descriptor should answer these questions itself. It should report whether a given application or module, identified by id and version, falls inside the declared inclusive ranges. It should also offer one consistent way to order dotted version strings.

The class is a thin view over a Properties object. Each String-returning accessor prefixes the key with "update." and returns whatever string is stored. For the version bounds that is all it does. getMinApplicationVersion, getMaxApplicationVersion, getMinModuleVersion and getMaxModuleVersion each return getProperty of their key and nothing more. getApplicationId and getModuleId behave the same way. Nothing in the class gives these values any meaning. A descriptor can declare that it applies only to application versions up to some maximum, and nothing here enforces or even interprets that.

The update manager builds these objects and chooses retrievers from them. So the place where applicability gets decided is probably in that code or in whatever calls it. Wherever it happens, it has to be written by hand against raw strings. The natural shortcut, String.compareTo, is wrong for versions. Take maxApplicationVersion "1.9" and an installed version "1.10". "1.10".compareTo("1.9") is negative because the character '1' sorts before '9'. The installed version would count as older than the maximum and the update would be judged applicable. The descriptor is the object that owns these keys, so it is the right place to give them a correct reading once.

The core of the work is a static compareVersions(String, String). It splits both strings on '.', '-' and '_' and walks the segments in parallel. It returns a negative, zero or positive result in the usual comparator sense. When both segments are all ASCII digits, they compare as numbers. I do not parse them into int or long, because a long build number would overflow. Instead I strip leading zeros, keeping at least one digit, then compare lengths, and only compare the text when the lengths match. When one segment is numeric and the other is not, the numeric one ranks higher. Two non-numeric segments compare as text, ignoring case. A missing trailing segment and an empty segment produced by a stray separator both count as "0".

With those rules, "1.2" equals "1.2.0", and "1.10" is newer than "1.9". Also "1.0-beta" is older than "1.0": the third segment is "beta" against a padded "0", and the non-numeric side ranks lower. That is the ordering people expect from pre-release suffixes. The method is public and static because ordering versions does not depend on any particular descriptor. Other code that currently compares strings can use it directly.

I also considered something heavier, such as a version class or a full semantic-versioning parser. That would bring in its own format rules, and nothing in this file suggests the descriptors follow one. The values are free-form strings in a properties file, so a lenient segment comparison fits better. I do not restrict the character set. Anything that is not all digits simply becomes a text segment.

On top of that come isApplicationVersionInRange and isModuleVersionInRange. Both bounds are inclusive, which matches how "minimum" and "maximum" read in the key names. They take the bounds through a small private getVersionBound helper. It goes through getProperty, so the prefix rule still applies, and it treats a missing or blank value as no bound. That matters because a hand-edited properties file can easily leave "update.maxModuleVersion=" with nothing after it. Letting an empty string act as a real maximum would make every version newer than 0 fail against it.

The shared check, isInRange, returns true straight away when neither bound is set. Otherwise, a null or blank version under test returns false. If the descriptor restricts versions and the caller cannot say what it has installed, claiming a match would be the riskier answer. After that it compares against each bound that exists.

Ids get the same treatment in isApplicableToApplication(applicationId, applicationVersion) and isApplicableToModule(moduleId, moduleVersion). Each first checks the id and then delegates to the matching range check. The id check lives in matchesId. An id the descriptor does not set places no restriction. A set id must equal the caller's id after trimming both sides, and a null caller id then fails. I keep id matching exact and case-sensitive. Ids are identifiers, not display text, and folding case could let a descriptor for one product match another that differs only in case.

Two examples show the difference. Suppose a descriptor has update.minApplicationVersion=1.2 and update.maxApplicationVersion=1.9, and the installed version is "1.10". Today the class returns "1.2" and "1.9" and leaves the rest to the caller. A plain string comparison puts "1.10" below "1.9", inside the range. With the new methods, isApplicationVersionInRange("1.10") compares 10 against 9 in the second segment, finds the version above the maximum, and returns false. For a second case, suppose only update.minModuleVersion=2.0 is set, and the module reports "2.0-rc1". The third segments are padded "0" against "rc1". The numeric side wins, so "2.0-rc1" ranks below "2.0", and isModuleVersionInRange returns false. A module reporting "2.0.0" compares equal to the bound and is accepted.

None of the existing members change. The getters still return raw values exactly as stored, including blank ones. getProperty and setProperty keep their prefix handling. The setters still write through to the caller's Properties instance. The installers and retrievers that read incomingDirectory, backupDirectory, the classpaths and the class names see exactly what they see now. The new methods only read the properties and never write them, so a descriptor built over System properties is not touched by a range check. I add a sentence to the class header comment saying that the version keys form inclusive ranges compared segment by segment. Nothing in the existing comments becomes false.

compareVersions itself does not accept null. It trims both arguments before splitting, so a null would throw a NullPointerException. The range methods never pass null to it: the version is checked beforehand, and the bounds come from getVersionBound, which returns null only for a missing or blank bound, and such bounds are skipped. I document the ordering rules on compareVersions so callers using it directly know what "1.0-beta" and "1.2.0" mean. Whitespace inside a version, as in "1. 2", is not normalised. It becomes a text segment and compares as text. That is a defined result, even if not a clever one.

A test should pin down the comparison rules. It should check "1.10" against "1.9", "1.2" against "1.2.0", "01.2" against "1.2", a very long digit segment that would overflow a long, "1.0-beta" against "1.0", and two text segments that differ only in case. For the range checks, a test should cover inclusive equality at each bound, a version one step outside each bound, a blank bound being ignored, and a null version failing only when some bound is set. For the applicability methods, a test should cover an unset id matching anything, a set id rejecting a different or null id, and surrounding whitespace in the stored id being ignored.

@@ -3,7 +3,9 @@
  * "update." prefix. getProperty and setProperty add the prefix when it is missing, so "priority"
  * and "update.priority" refer to the same entry. The object holds the Properties reference it was
  * given, so the setters write through to the caller's instance. UpdateInstaller builds one from
- * update.properties, and BasicInstaller builds one over System properties.
+ * update.properties, and BasicInstaller builds one over System properties. The min/max application
+ * and module version keys describe inclusive ranges; the range checks compare dotted versions
+ * segment by segment, so "1.10" counts as newer than "1.9".
  */
 package com.ixleria;
 
@@ -29,6 +31,17 @@
 
   public String getApplicationVersion() {
     return getProperty("applicationVersion");
+  }
+
+  /**
+   * Returns true when this update targets the given application: applicationId must match when
+   * it is set, and the version must lie within minApplicationVersion and maxApplicationVersion.
+   */
+  public boolean isApplicableToApplication(String applicationId, String applicationVersion){
+    if(!matchesId(getApplicationId(), applicationId)){
+      return false;
+    }
+    return isApplicationVersionInRange(applicationVersion);
   }
 
   /**
@@ -131,12 +144,64 @@
     return getProperty("minModuleVersion");
   }
 
+  /**
+   * Returns true when version lies within minApplicationVersion and maxApplicationVersion, both
+   * inclusive. A bound that is missing or blank places no restriction.
+   */
+  public boolean isApplicationVersionInRange(String version){
+    return isInRange(version, getVersionBound("minApplicationVersion"), getVersionBound("maxApplicationVersion"));
+  }
+
+  /**
+   * Returns true when version lies within minModuleVersion and maxModuleVersion, both inclusive.
+   * A bound that is missing or blank places no restriction.
+   */
+  public boolean isModuleVersionInRange(String version){
+    return isInRange(version, getVersionBound("minModuleVersion"), getVersionBound("maxModuleVersion"));
+  }
+
+  private static boolean isInRange(String version, String min, String max){
+    if(min == null && max == null){
+      return true;
+    }
+    // With a bound in place, an unknown version cannot be shown to satisfy it.
+    if(version == null || version.trim().length() == 0){
+      return false;
+    }
+    if(min != null && compareVersions(version, min) < 0){
+      return false;
+    }
+    if(max != null && compareVersions(version, max) > 0){
+      return false;
+    }
+    return true;
+  }
+
   public String getModuleId() {
     return getProperty("moduleId");
   }
 
   public String getModuleVersion() {
     return getProperty("moduleVersion");
+  }
+
+  /**
+   * Returns true when this update targets the given module: moduleId must match when it is set,
+   * and the version must lie within minModuleVersion and maxModuleVersion.
+   */
+  public boolean isApplicableToModule(String moduleId, String moduleVersion){
+    if(!matchesId(getModuleId(), moduleId)){
+      return false;
+    }
+    return isModuleVersionInRange(moduleVersion);
+  }
+
+  private static boolean matchesId(String expected, String actual){
+    // An id the update does not set places no restriction.
+    if(expected == null || expected.trim().length() == 0){
+      return true;
+    }
+    return actual != null && expected.trim().equals(actual.trim());
   }
 
   public String getName() {
@@ -166,6 +231,17 @@
     }
     return this.updateProperties.getProperty(property, defaultValue);
   }
+
+  /**
+   * Reads a version bound, giving null when the property is missing or blank.
+   */
+  private String getVersionBound(String property){
+    String value = getProperty(property);
+    if(value == null || value.trim().length() == 0){
+      return null;
+    }
+    return value.trim();
+  }
   
   public void setProperty(String property, String value){
     if(!property.startsWith("update.")){
@@ -189,4 +265,71 @@
   public String getType() {
     return getProperty("type");
   }
+
+  /**
+   * Compares two dotted version strings and returns a negative number, zero or a positive number
+   * as the first is older than, equal to or newer than the second. Segments are split on '.', '-'
+   * and '_'; all-digit segments compare numerically, other segments compare as text ignoring case
+   * and rank below numeric ones, and missing or empty segments count as 0. So "1.2" equals
+   * "1.2.0" and "1.0-beta" is older than "1.0". Neither argument may be null.
+   */
+  public static int compareVersions(String first, String second){
+    String[] left = first.trim().split("[.\\-_]");
+    String[] right = second.trim().split("[.\\-_]");
+    int length = Math.max(left.length, right.length);
+    for(int i = 0; i < length; i++){
+      int result = compareSegments(segmentAt(left, i), segmentAt(right, i));
+      if(result != 0){
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static String segmentAt(String[] segments, int index){
+    // Missing and empty segments both count as 0.
+    if(index >= segments.length || segments[index].length() == 0){
+      return "0";
+    }
+    return segments[index];
+  }
+
+  private static int compareSegments(String left, String right){
+    boolean leftNumeric = isNumeric(left);
+    boolean rightNumeric = isNumeric(right);
+    if(leftNumeric && rightNumeric){
+      // Compared as digit strings so that long build numbers cannot overflow.
+      String a = stripLeadingZeros(left);
+      String b = stripLeadingZeros(right);
+      if(a.length() != b.length()){
+        return a.length() - b.length();
+      }
+      return a.compareTo(b);
+    }
+    if(leftNumeric){
+      return 1;
+    }
+    if(rightNumeric){
+      return -1;
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
+  private static boolean isNumeric(String segment){
+    for(int i = 0; i < segment.length(); i++){
+      char c = segment.charAt(i);
+      if(c < '0' || c > '9'){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String digits){
+    int start = 0;
+    while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+      start++;
+    }
+    return digits.substring(start);
+  }
  }
